The top bar's animated actions only appear while Q5.w_2.o reports that imageState's current value does not match the captured bitmap. Both top-bar variants work this way, and no caller can change it. Some screens need those actions visible from the start, for example when close and change should be available before any edit is made. Today that means building a different top bar. Callers should be able to ask for the actions to stay visible whatever the image state is. Every existing construction must keep today's behaviour, including the nested top-bar bodies built for the close-button content.

Both topBarContent branches compute the visibility flag for D6.k_2.c in the same way: the negation of Q5.w_2.o applied to imageState's current value and the captured bitmap. Case 0 inlines this expression as the second argument. The default branch first stores it in a local called subTitleVisible. The flag decides whether the AnimatedVisibilityContent body is shown, and that body receives onClose and onChange. So the actions tied to those callbacks appear only after the state holds something that Q5.w_2.o does not match against the bitmap. No field, argument or constructor parameter can override this.

The gap is therefore a missing option, not a bug. The comparison is the right default and must stay the default. What I need is one more piece of construction-time configuration that forces the flag to true. The class already carries all of its configuration as public final fields set in the constructor: index, bitmap, imageState, onClose and onChange. A boolean field set the same way fits that pattern. I will call it alwaysVisible, and it defaults to false.

The existing five-argument constructor has to keep working unchanged, because other code probably builds this lambda with that exact signature and argument order. The doc comment also warns that the argument order matters to the nested constructions. So I keep the five-argument constructor and have it delegate to a new six-argument one that passes false. The new flag goes last, so the documented order of bitmap, state, onChange, onClose, index stays intact, and the flag simply follows index.

I could instead encode the option in index, for example by using values above 2 to mean "always visible". invoke already dispatches on index, though. Any value other than 0, 1 or 2 routes to closeButtonContent through invoke's default branch. A value such as 3 would therefore silently turn a top-bar body into a close-button body. Overloading index would tangle two unrelated concerns and break the dispatch that the class comment describes. A separate field avoids all of that.

The option also has to survive the nesting. Case 1 of closeButtonContent builds a new ImageTopBarContent with index 0, and the default branch builds one with index 2. Both pass through bitmap, imageState, onChange and onClose. If they did not also pass alwaysVisible, a close-button body built with the option would produce a top-bar body without it. Both nested constructions therefore get this.alwaysVisible as the sixth argument. Nothing else in those e0_2.d calls changes: the holders, the keys -1792671203 and -1420678640, the colours and the (i << 6 & 896) | 3078 flags all stay as they are.

To avoid writing the condition twice, I am adding a small private helper, isContentVisible. It returns true straight away when alwaysVisible is set, and otherwise returns the same negated Q5.w_2.o expression as today. Both branches call it where they now evaluate the expression inline. The call still happens inside the "(dirty & 91) != 18 || !G()" block in each branch, so the read happens exactly when it does today. I deliberately do not hoist the computation to the top of topBarContent next to the other locals. That would read imageState even on the path that only calls V() and skips. When alwaysVisible is true, the short-circuit means imageState is not read at all. This is harmless, because the result no longer depends on it.

Two comments become inaccurate. The class header says the flag is "computed from imageState's current value and the captured bitmap", and the case 0 comment describes the second argument as exactly the negated Q5.w_2.o call. I am rewording both to mention the override. The dirty-flags example in that comment, dirty = 4 giving 4 | 1572864 = 1572868, is unaffected and stays.

Here are two examples. Take an instance built with the old five-argument constructor and index 0, where Q5.w_2.o reports true for the state's value and the bitmap. Today the flag is !true, which is false, and the content is hidden. After the change the constructor passes false, isContentVisible falls through to the same expression, and the result is again false. Now build the same case with the six-argument constructor and alwaysVisible true. The helper returns true without reading the state, so D6.k_2.c receives true and the content is shown. The flags argument is still (dirty & 14) | 1572864, so a dirty value of 4 still gives 1572868. For index 2 the same holds, and the trailing values 1600512 and 18 and the enter and exit transition arguments are untouched.

The edge cases are few. Index 1 and other values reach topBarContent only through the nested instances, so propagating the flag covers them. invoke is unchanged, because the option affects only what a branch computes, not which branch runs. Leaving alwaysVisible false must reproduce today's results exactly, and the delegating constructor guarantees that.

A test should check three things. First, an instance made with the five-argument constructor reports alwaysVisible as false. Second, the nested instances built in closeButtonContent carry the outer instance's alwaysVisible value, for both the index-0 and the index-2 nesting. Third, the visibility passed to D6.k_2.c is true whenever alwaysVisible is set, whatever imageState holds, and otherwise matches the negated comparison.

@@ -3,8 +3,9 @@
  * value run closeButtonContent. Each closeButtonContent branch wraps a new ImageTopBarContent over
  * the same bitmap, state and callbacks (index 0 from case 1, index 2 from the default). It passes
  * that nested instance, a b_2 holder and colours to e0_2.d. Each topBarContent branch passes
- * AnimatedVisibilityContent variant 0 or 2 to D6.k_2.c, together with a flag computed from
- * imageState's current value and the captured bitmap.
+ * AnimatedVisibilityContent variant 0 or 2 to D6.k_2.c, together with a visibility flag. The
+ * flag is true when alwaysVisible is set, and is otherwise computed from imageState's current
+ * value and the captured bitmap. Nested instances inherit alwaysVisible.
  */
 package app.ui.content;
 
@@ -31,19 +32,41 @@
       public final MutableState imageState;
       public final Function0 onClose;
       public final Function1 onChange;
+      public final boolean alwaysVisible;
 
       /**
        * The argument order is bitmap, state, onChange, onClose, index. This differs from
        * AnimatedVisibilityContent, which takes index first and onClose before onChange, and the
-       * nested constructions depend on both orders.
+       * nested constructions depend on both orders. This form leaves alwaysVisible false, so the
+       * animated content follows the comparison of imageState with the bitmap.
        */
       public ImageTopBarContent(Bitmap bitmap, MutableState imageState, Function1 onChange, Function0 onClose, int index) {
+        this(bitmap, imageState, onChange, onClose, index, false);
+      }
+
+      /**
+       * Same order as above, with alwaysVisible last. When alwaysVisible is true, the
+       * AnimatedVisibilityContent body is shown whatever imageState currently holds.
+       */
+      public ImageTopBarContent(Bitmap bitmap, MutableState imageState, Function1 onChange, Function0 onClose, int index, boolean alwaysVisible) {
         super(3);
         this.index = index;
         this.bitmap = bitmap;
         this.imageState = imageState;
         this.onChange = onChange;
         this.onClose = onClose;
+        this.alwaysVisible = alwaysVisible;
+      }
+
+      /**
+       * Visibility passed to D6.k_2.c by both topBarContent branches. With alwaysVisible set the
+       * state is not read, since the result no longer depends on it.
+       */
+      private boolean isContentVisible(MutableState imageState, Bitmap bitmap) {
+        if (this.alwaysVisible) {
+            return true;
+        }
+        return !Q5.w_2.o((Bitmap) imageState.getValue(), bitmap);
       }
 
     public final void closeButtonContent(Function2 closeButton, Composer composer, int i) {
@@ -67,7 +90,7 @@
                 j0.p_2 buttonModifier = R.b_2.e0(j0.m_2.b, false, 0.0F, false, 15);
                 // The last flags move the low bits of i up by six. For i = 4 this gives 256 | 3078
                 // = 3334; for i = 2 it gives 128 | 3078 = 3206.
-                e0_2.d(AppLambdas.closeButtonLambda, buttonModifier, closeButton, K6.E_2.x(composer, -1792671203, new ImageTopBarContent(this.bitmap, this.imageState, this.onChange, this.onClose, 0)), null, buttonColors, null, composer, (i << 6 & 896) | 3078, 80);
+                e0_2.d(AppLambdas.closeButtonLambda, buttonModifier, closeButton, K6.E_2.x(composer, -1792671203, new ImageTopBarContent(this.bitmap, this.imageState, this.onChange, this.onClose, 0, this.alwaysVisible)), null, buttonColors, null, composer, (i << 6 & 896) | 3078, 80);
                 return;
             }
             default: {
@@ -84,7 +107,7 @@
                 j0.p_2 buttonModifier2 = R.b_2.e0(j0.m_2.b, false, 0.0F, false, 15);
                 // Same as case 1, except that the holder is galleryLambda5 (ScreenLambda case 15)
                 // and the nested body has index 2, so it takes topBarContent's default branch.
-                e0_2.d(GalleryLambdas.galleryLambda5, buttonModifier2, closeButton, K6.E_2.x(composer, -1420678640, new ImageTopBarContent(this.bitmap, this.imageState, this.onChange, this.onClose, 2)), null, buttonColors2, null, composer, (i << 6 & 896) | 3078, 80);
+                e0_2.d(GalleryLambdas.galleryLambda5, buttonModifier2, closeButton, K6.E_2.x(composer, -1420678640, new ImageTopBarContent(this.bitmap, this.imageState, this.onChange, this.onClose, 2, this.alwaysVisible)), null, buttonColors2, null, composer, (i << 6 & 896) | 3078, 80);
                 return;
             }
         }
@@ -107,10 +130,11 @@
                 }
 
                 if ((dirty & 91) != 18 || !((ComposerImpl) composer).G()) {
-                    // The second argument is the negation of Q5.w_2.o applied to the state's
-                    // current value and the captured bitmap. The flags keep dirty's bits of 14;
-                    // for example, dirty = 4 gives 4 | 1572864 = 1572868.
-                    D6.k_2.c(boxScope, !Q5.w_2.o((Bitmap) imageState.getValue(), bitmap), null, null, null, null, K6.E_2.x(composer, -1670767371, new AnimatedVisibilityContent(0, imageState, onClose, onChange)), composer, (dirty & 14) | 1572864, 30);
+                    // The second argument is true when alwaysVisible is set, and otherwise the
+                    // negation of Q5.w_2.o applied to the state's current value and the captured
+                    // bitmap. The flags keep dirty's bits of 14; for example, dirty = 4 gives
+                    // 4 | 1572864 = 1572868.
+                    D6.k_2.c(boxScope, this.isContentVisible(imageState, bitmap), null, null, null, null, K6.E_2.x(composer, -1670767371, new AnimatedVisibilityContent(0, imageState, onClose, onChange)), composer, (dirty & 14) | 1572864, 30);
                     break;
                 } else {
                     ((ComposerImpl) composer).V();
@@ -129,7 +153,7 @@
                     // and fifth arguments are built from androidx.compose.animation.b_2 helpers
                     // joined with b. Its trailing values are 1600512 and 18 in place of 1572864
                     // and 30.
-                    boolean subTitleVisible = !Q5.w_2.o((Bitmap) imageState.getValue(), bitmap);
+                    boolean subTitleVisible = this.isContentVisible(imageState, bitmap);
                     D6.k_2.c(boxScope, subTitleVisible, null,
                             androidx.compose.animation.b_2.f(null, 3).b(androidx.compose.animation.b_2.h(null, 0.0F, 0L, 7)),
                             androidx.compose.animation.b_2.g(null, 3).b(androidx.compose.animation.b_2.i(null, 0.0F, 0L, 7)),
